The comment list's paging indicators don't follow the requests they start. The refresh header and the load-more footer close after a fixed second, whatever the server does. A page shorter than ten rows never ends paging, so every further pull asks for an empty page and shows the "no more" toast again. A slow reply can arrive after a pull-to-refresh and still change the new list, which leads to duplicated rows. A slow vote reply can mark a row in a list it wasn't cast in.

Paging should end when the reply arrives, stop at the last page, and ignore anything that a refresh has made stale.

Today the refresh listener resets pageNum to 1, starts getContentList and then calls refreshLayout.finishRefresh(1000). The load-more listener advances pageNum and calls refreshLayout.finishLoadMore(1000). Both indicators therefore close one second after the gesture, and neither depends on the reply. If the server is slow, the header disappears while the list is still the old one. If the request fails, the header still closes as though it had succeeded. The layout is never told whether a page loaded, failed, or was the last one.

The missing "last page" signal is the most visible problem. The request always asks for ten rows. When page 1 comes back with four rows, nothing tells the footer that the list is complete. The next pull asks for page 2 and gets an empty list, so setDate steps pageNum back to 1 and shows attention_no_more_supply. Every later pull repeats that same request and shows the same toast. A page that is shorter than the page size already says the list has ended, and the code ignores that.

The second problem comes from the fixed one-second close. Because the footer closes before the reply, the user can pull to refresh while page 2 is still in flight. Take objType "course", objId 7, with page 1 loaded and a load-more running for page 2. The refresh sets pageNum to 1 and its reply replaces the list with rows 1–10. Then the old page-2 reply arrives and setDate(2, rows 11–20) appends to the new adapter, but pageNum is 1 again. The next load-more asks for currPage=2 once more and appends rows 11–20 a second time. The captured page variable keeps each callback honest about which page it asked for. It does not record which list that page belonged to.

I'll add a listVersion counter that only the refresh listener raises. getContentList captures it next to page. Both onSuccess and onError return at once when the captured version no longer matches. A dropped reply then touches neither the list, nor pageNum, nor any indicator. Whatever replaced it (the refresh) finishes its own indicator. In the example, the stale page-2 reply is discarded, pageNum stays 1 after the refresh, and the next load-more fetches page 2 exactly once.

I prefer this to the alternative the code seems to invite, which is comparing the captured page with pageNum. That comparison cannot tell a stale page 2 from a current page 2 once a refresh and a new load-more have both happened. A counter raised only by refresh names the list itself. I deliberately don't raise it on load-more, because appending pages to the same list is not a replacement. The initial request from initHolderView runs under the starting value. A refresh started before that reply arrives makes it stale, which is correct, since the refresh reply will replace the list anyway.

The indicators then close from the reply through one helper, finishPage(page, success, noMoreData). That needs the SmartRefreshLayout, which today is a local in initHolderView, so it becomes a field that is assigned there. Like the other fields, it has no initialiser, because initHolderView runs from the super constructor. PAGE_SIZE is a static compile-time constant, so that concern does not apply to it. For page 1, finishPage calls finishRefresh(success) and, when the page is short, setNoMoreData(true). For a later page, it calls finishLoadMoreWithNoMoreData() when the page is short, and finishLoadMore(success) otherwise. The library already provides all of these. On the initial load, page 1 finishes while no refresh is running, which is probably a no-op for the header in this library. setNoMoreData(true) still matters there, because a first page of four rows should already disable load-more.

The short-page test is dataList == null || dataList.size() < PAGE_SIZE. It runs after setDate and only on the success path. A null list is therefore treated as the last page, which matches the existing comment that a reply without a list is handled like an empty page. The refresh listener has to undo the state with refreshLayout.setNoMoreData(false) before requesting page 1. Otherwise a list that was once short would stay closed after the server gained comments. With the new lines, the four-row example closes the footer with the "nothing more" state after page 1. No page-2 request is made and no toast appears until a refresh reopens load-more.

Failures keep their current bookkeeping. pageNum goes back to page - 1 for later pages, exactly as now, and the indicator closes with success false. Page 1 failing leaves pageNum at 1. The toast in the empty-later-page branch of setDate stays. It can still happen when the previous page had exactly ten rows, since PAGE_SIZE rows don't reveal that nothing follows. Its step-back stays too, but the comment there promises that the next load-more asks for the same page again. That becomes false, because the footer is now closed until a refresh. I'll reword it to say that pageNum names the last loaded page and that load-more stays closed.

The URL keeps its exact form. "&pageSize=" + PAGE_SIZE produces the same "&pageSize=10", so the request the server sees is unchanged, and the example in the comment still holds. The reply handling is restructured slightly: dataList is read once, possibly null, and passed to setDate. The two branches that called setDate with the list or with null collapse into one call with the same effect.

Votes have the same staleness problem, and the existing comment in upDown admits it: the position is applied to whichever adapter is current when the reply arrives. After a refresh has built a new adapter, a vote on row 3 of the old list marks row 3 of the new one. The click listener is created inside setDate right next to the adapter it belongs to. So I'll hold that adapter in a final local, pass it to upDown, and apply setSelectedPosition only while adapter == listAdapter. Appending a later page keeps the same adapter and only adds rows at the end, so positions stay valid and votes across load-more still show.

There is one gap in that check. When page 1 comes back empty, setDate clears the old adapter but keeps it as the current one. A pending vote would then pass the identity check and target a position in an empty adapter. Setting adapter to null after clear() closes the gap. The next non-empty page already takes the adapter == null path and builds a fresh adapter, as the existing comment describes, so nothing else depends on the cleared instance staying current. The hidden recycler keeps its cleared adapter until then, which is harmless.

Callers are unaffected. ContentFragment constructs the holder with "course" and a product id, adds getHolderView() and calls commit(msg). ContentActivity constructs it with "exam" and a parsed paper id and adds getHolderView(). The constructor, getHolderView, commit and bandData keep their signatures. upDown, getContentList and setDate are private, so changing upDown's parameters touches nothing outside.

A test should pin five things. A first page of four rows must leave load-more in the no-more-data state and send no page-2 request. A page-2 reply delivered after a refresh must neither append rows nor change pageNum, and the next load-more must request currPage=2 once. A failed page 3 must close the footer unsuccessfully and leave pageNum at 2. A refresh must reopen load-more after a short list. Finally, a vote reply arriving after the list was replaced, or emptied by a refresh, must not call setSelectedPosition.

@@ -57,6 +57,16 @@
      * The page last requested, starting at 1.
      */
     private int pageNum;
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by each pull-to-refresh. A list reply whose request was made under an older value
+     * is dropped, so a slow reply cannot change the list that replaced its own.
+     */
+    private int listVersion;
+    private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView contentRecycler;
     private LinearLayout noOrderLayout;
     private AnswerDetailAdapter adapter;
@@ -83,7 +93,8 @@
         pageNum = 1;
         // Inflated without a parent because the host adds getHolderView() to its own container.
         View view = LayoutInflater.from(context).inflate(R.layout.model_content, null);
-        SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
+        // Kept so that the replies can close the refresh header and the load-more footer.
+        smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         contentRecycler = view.findViewById(R.id.smartRefreshRv);
         noOrderLayout = view.findViewById(R.id.noOrderLayout);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -94,10 +105,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset to 1 so that setDate replaces the list instead of appending to it.
                 pageNum = 1;
+                // Replies to requests made before this refresh no longer apply to the list.
+                listVersion = listVersion + 1;
+                // A short last page may have closed load-more; the new first page decides again.
+                refreshLayout.setNoMoreData(false);
+                // The header stays open until the reply arrives; getContentList closes it.
                 getContentList();
-                // Closes the refresh header after one second whatever the response; the list
-                // itself changes when the callback arrives.
-                refreshLayout.finishRefresh(1000);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -106,8 +119,8 @@
                 // Advanced before the request and stepped back by the callbacks if the page is not
                 // loaded: 2 becomes 3, and a failed request sets it back to 2.
                 pageNum = pageNum + 1;
+                // The footer stays open until the reply arrives; getContentList closes it.
                 getContentList();
-                refreshLayout.finishLoadMore(1000);
             }
         });
         getContentList();
@@ -118,14 +131,20 @@
         // Captured so the callbacks act on the page they asked for, even if pageNum has changed
         // meanwhile.
         final int page = pageNum;
+        // Captured so the callbacks can tell whether a refresh has come since this request.
+        final int version = listVersion;
         // For example, objType "course", objId 7 and page 2 give
         // ?objType=course&objId=7&currPage=2&pageSize=10.
         String url = IAdress.lessionContentList + "?objType=" + objType + "&objId=" + objId
-                + "&currPage=" + page + "&pageSize=10";
+                + "&currPage=" + page + "&pageSize=" + PAGE_SIZE;
         final HttpUtil httpUtil = HttpUtil.getInstance();
         httpUtil.getApiInterface().getLessionContentList(url).enqueue(new CallbackImple<AnswerDetailBean>() {
             @Override
             public void onSuccess(Call<AnswerDetailBean> call, AnswerDetailBean response) {
+                if (version != listVersion) {
+                    // A refresh has replaced the list this page belonged to.
+                    return;
+                }
                 // isRequestSuccess has already toasted the server's message when the code is not
                 // 1.
                 if (response == null || !httpUtil.isRequestSuccess(context, response.getCode(), response.getMsg())) {
@@ -133,23 +152,48 @@
                     if (page > 1) {
                         pageNum = page - 1;
                     }
+                    finishPage(page, false, false);
                     return;
                 }
-                if (response.getData() != null && response.getData().getDataList() != null) {
-                    setDate(page, response.getData().getDataList());
-                } else {
-                    // A successful reply with no list is handled like an empty page.
-                    setDate(page, null);
-                }
+                // A successful reply with no list is handled like an empty page.
+                List<AnswerDetailBean.DataBean.DataListBean> dataList = null;
+                if (response.getData() != null) {
+                    dataList = response.getData().getDataList();
+                }
+                setDate(page, dataList);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops offering more.
+                finishPage(page, true, dataList == null || dataList.size() < PAGE_SIZE);
             }
 
             @Override
             public void onError(Call<AnswerDetailBean> call, Throwable t) {
+                if (version != listVersion) {
+                    return;
+                }
                 if (page > 1) {
                     pageNum = page - 1;
                 }
-            }
-        });
+                finishPage(page, false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that asked for the page: the refresh header for page 1, the load-more
+     * footer for later pages. noMoreData marks the list as complete, so load-more is not offered
+     * again until the next refresh.
+     */
+    private void finishPage(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -161,13 +205,15 @@
             // On a later page the adapter is still null when page 1 came back empty, so those rows
             // start a new adapter.
             if (page == 1 || adapter == null) {
-                adapter = new AnswerDetailAdapter(dataList, context);
-                adapter.setItemClickListener(new AnswerDetailAdapter.OnItemClickListener() {
+                final AnswerDetailAdapter listAdapter = new AnswerDetailAdapter(dataList, context);
+                listAdapter.setItemClickListener(new AnswerDetailAdapter.OnItemClickListener() {
                     @Override
                     public void onUpDownClick(int position, String type, int resourceId) {
-                        upDown(position, type, resourceId);
+                        // The vote remembers the adapter its position belongs to.
+                        upDown(listAdapter, position, type, resourceId);
                     }
                 });
+                adapter = listAdapter;
                 contentRecycler.setAdapter(adapter);
             } else {
                 adapter.addData(dataList);
@@ -178,31 +224,36 @@
             if (adapter != null) {
                 // Clears the old rows so that stale comments do not stay in the hidden list.
                 adapter.clear();
+                // Dropped so that votes still pending for its rows are not shown, and so that the
+                // next rows start a new adapter.
+                adapter = null;
             }
             noOrderLayout.setVisibility(View.VISIBLE);
             contentRecycler.setVisibility(View.GONE);
         } else {
-            // Steps back so that the next load-more asks for the same page again.
+            // Steps back so that pageNum names the last page that was loaded; getContentList then
+            // has the footer show that there is nothing more until the next refresh.
             pageNum = page - 1;
             ToastUtil.showShortToast(context, context.getString(R.string.attention_no_more_supply));
         }
     }
 
     /**
-     * Sends an up ("up") or down ("down") vote for one comment; on success the row shows it.
-     */
-    private void upDown(final int position, final String type, int commentId) {
+     * Sends an up ("up") or down ("down") vote for one comment; on success the row shows it if
+     * listAdapter is still the list on screen.
+     */
+    private void upDown(final AnswerDetailAdapter listAdapter, final int position, final String type, int commentId) {
         // The comment id given by the adapter is sent as id, and type is passed through unchanged.
         String url = IAdress.upDownLikes + "?id=" + commentId + "&likeType=" + type;
         final HttpUtil httpUtil = HttpUtil.getInstance();
         httpUtil.getApiInterface().upDownLikes(url).enqueue(new CallbackImple<ResentPswData>() {
             @Override
             public void onSuccess(Call<ResentPswData> call, ResentPswData response) {
-                // The position is applied to whichever adapter is current when the reply arrives,
-                // and a refresh may have replaced that adapter.
+                // position belongs to the adapter the vote was cast in; a refresh may have
+                // replaced or emptied it, and then the reply is not shown.
                 if (response != null && httpUtil.isRequestSuccess(context, response.getCode(), response.getMsg())
-                        && adapter != null) {
-                    adapter.setSelectedPosition(position, type);
+                        && adapter == listAdapter) {
+                    listAdapter.setSelectedPosition(position, type);
                 }
             }
 
